Item clicks and long presses on a CommonAdapter list only work if setListener is called before the rows are created. If a screen attaches the adapter, loads items and only then sets the listener, the visible rows never report clicks. Controls that subclasses wire in convert through getListener() also keep the old, usually null, listener. A listener should take effect whenever it is set, replaced or cleared, on rows that already exist as well as new ones. Expected side effects: rows always accept clicks even when no listener is set, and setting a different listener rebinds the visible rows.

Today bindItemEvents is called once per holder, from onCreateViewHolder, and its whole body sits inside `if (this.listener != null)`. When no listener exists at that moment, the item view gets no OnClickListener and no OnLongClickListener at all. Holders are long-lived and recycled, so they never pass through bindItemEvents again. The comment above the block already admits this: calling setListener later does not wire up holders that already exist.

That ordering is easy to hit. An adapter is usually built, attached to a RecyclerView and filled, and the listener is registered somewhere in fragment setup. ReplyFragment, for one, calls adapter.setListener with an anonymous ItemEventListener. Any holder created before that call is dead to taps for the rest of its life. A holder created afterwards works. So the same list can have some rows that respond and some that do not, depending on scroll history.

There is a second half to the problem. Subclasses pass the listener into child controls during binding. ReplyAdapter does setItemClick(R.id.tv_comment, position, 3, entity, getListener()) inside convert. The value is captured at bind time. Even with the item-level handlers fixed, a row bound before setListener keeps a null listener on its comment control until something happens to rebind it.

My fix has two parts. First, bindItemEvents attaches both handlers to every holder unconditionally. The lambdas already re-read the listener field when they run, so once they are always present, a listener set later reaches old holders with no extra bookkeeping. Second, setListener notifies the adapter that the current rows changed, over the range 0 to getItemCount(). RecyclerView then rebinds the visible rows, and every convert that calls getListener() picks up the new value. I skip the notify when the list is empty, since there is nothing to rebind. I also return early when the same listener is set again, so repeated calls do not cause needless rebinds.

I considered two other routes. One is to move bindItemEvents into onBindViewHolder. That would reattach lambdas on every bind, and it still would not refresh rows unless something triggered a rebind, so setListener would need to notify anyway. Another is to keep a list of created holders and wire them in setListener. That duplicates what RecyclerView already tracks and leaks references to recycled holders. Attaching once and reading the field at event time, plus one notify, is the smallest change that covers both the item view and the child controls.

The lambdas now read the field into a local, `current`, before doing anything else. When it is null there is nothing to deliver. Click becomes a no-op, and long click returns false so the long press falls through to the rest of the view hierarchy. For a holder that never had a listener, this matches today's behaviour: with no OnLongClickListener at all, the long press was not consumed either. Reading the field once also means the null check and the call see the same object.

The position check is the same in both lambdas, so I pull it into a private helper, getEventPosition. It keeps the exact bounds, p >= 0 and p < getItems().size(), and the exact warning text. It returns -1 when the position is out of range. With a listener present, behaviour is unchanged. A valid position delivers onItemClick or onItemLongClick. An invalid one logs the same warning, and the long-click path still returns true and consumes the press. There is one small difference. A holder whose listener was set and then cleared used to log the warning on a click or long press at an invalid position, and consume the long press; now it logs nothing and the long press returns false, because the null check comes first. I think that is more consistent, since no listener means nothing is handled.

Take an example of three items, rows created while the listener is still null, then setListener(L). Today, tapping row 1 does nothing because the item view has no OnClickListener, and tapping the comment control in a ReplyAdapter row hands its action to null. With the new lines, setListener(L) sees a new value and notifies the range 0..3, which rebinds the three rows. Tapping row 1 calls L.onItemClick(v, holder, 1), and the comment control now carries L. Now take setListener(null) afterwards. The rows rebind, the comment controls get null, item clicks become no-ops and long presses return false.

There are side effects, and the task names them. setOnClickListener and setOnLongClickListener mark the item view clickable and long-clickable. So rows in an adapter that never gets a listener now accept touches and may show press feedback if their background has a state list. The alternative is to toggle setClickable from bindItem according to the listener. That could override a clickable flag a layout sets on its own root, which is a worse surprise. The notify from setListener also means a change animation may run once on the visible rows when the listener changes after items are shown. Calling setListener in the middle of a layout pass would trip RecyclerView's check against notifying during layout. setListener is probably only called during screen setup, but that is worth keeping in mind.

Callers see nothing else different. setListener keeps its signature. getListener is untouched and still returns the field. updateItems, getItem, bindItem and onCreateViewHolder are unchanged. Subclasses that override onCreateViewHolder, as SwipeLoadAdapter does, probably still call through to bindItemEvents or wire their own handlers. That still has to be checked, but either way they lose nothing. The comments in bindItemEvents and on the field described the old limitation and need rewriting. I also add a short note to the convert documentation that rows are rebound when the listener changes, so subclass authors know getListener() is safe to capture there.

A test should create holders with no listener, then set one, and check three things. A click on an existing holder reaches onItemClick with the holder's adapter position. setListener with a non-empty list triggers a range change over all items, and with an empty list it triggers none. Setting the same listener twice triggers only one notify. It should also cover that clearing the listener makes long click return false, and that with a listener set, an out-of-range position still logs the warning and consumes the long press.

@@ -23,6 +23,10 @@
      * bypass any adapter notification.
      */
     protected final List<T> items = new ArrayList<>(16);
+    /**
+     * Current listener, possibly null. Item click handlers read it when an event arrives, and setListener rebinds
+     * the rows when it changes, so it may be set, replaced or cleared at any time.
+     */
     private ItemEventListener listener;
     private Context context;
 
@@ -59,11 +63,20 @@
 
     /**
      * 设置内容监听器
+     * <p>
+     * May be called at any time. When the listener changes and the list is not empty, all rows are
+     * notified as changed so that controls wired in convert through getListener() are rebound with it.
      *
      * @param listener ItemEventListener
      */
     public void setListener(ItemEventListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -72,40 +85,48 @@
      * @param viewHolder CommonViewHolder
      */
     protected void bindItemEvents(CommonViewHolder viewHolder) {
-        // Click handlers are attached only if a listener is already set when the holder is
-        // created. Calling setListener later does not wire up holders that already exist. The
-        // lambdas re-read the field, so clearing it later turns clicks into no-ops.
-        if (this.listener != null) {
-            viewHolder.getItemView().setOnClickListener(v -> {
-                // The position is -1 while an update is pending or after removal. The upper bound
-                // also rejects positions past the current list.
-                int p = viewHolder.getAdapterPosition();
-                if (p >= 0 && p < getItems().size()) {
-                    if (listener != null) {
-                        listener.onItemClick(v, viewHolder, p);
-                    }
-                } else {
-                    Logger.getInstance().warn("CommonAdapter", "the result viewHolder.getAdapterPosition() is -1");
-                }
-            });
-
-            viewHolder.getItemView().setOnLongClickListener(v -> {
-                int p = viewHolder.getAdapterPosition();
-                if (p >= 0 && p < getItems().size()) {
-                    if (listener != null) {
-                        return listener.onItemLongClick(v, viewHolder, p);
-                    } else {
-                        return false;
-                    }
-                } else {
-                    Logger.getInstance().warn("CommonAdapter", "the result viewHolder.getAdapterPosition() is -1");
-                    // Returning true consumes the long press, so no click is delivered for it.
-                    // This warning also fires when p is at or beyond size, not only when it is -1.
-                    return true;
-                }
-
-            });
-        }
+        // Click handlers are attached to every holder, whether or not a listener is set yet. They
+        // read the listener field when the event arrives, so a listener set or replaced after the
+        // holder was created still receives its clicks, and clearing it turns clicks into no-ops.
+        viewHolder.getItemView().setOnClickListener(v -> {
+            ItemEventListener current = listener;
+            if (current == null) {
+                return;
+            }
+            int p = getEventPosition(viewHolder);
+            if (p >= 0) {
+                current.onItemClick(v, viewHolder, p);
+            }
+        });
+
+        viewHolder.getItemView().setOnLongClickListener(v -> {
+            ItemEventListener current = listener;
+            if (current == null) {
+                // Nothing to deliver, so the long press is left to the rest of the view hierarchy.
+                return false;
+            }
+            int p = getEventPosition(viewHolder);
+            if (p >= 0) {
+                return current.onItemLongClick(v, viewHolder, p);
+            }
+            // Returning true consumes the long press, so no click is delivered for it.
+            return true;
+        });
+    }
+
+    /**
+     * @param viewHolder holder that received the event
+     * @return adapter position of the holder, or -1 if it does not point at a current item
+     */
+    private int getEventPosition(CommonViewHolder viewHolder) {
+        // The position is -1 while an update is pending or after removal. The upper bound also
+        // rejects positions past the current list. The warning fires in both cases, not only for -1.
+        int p = viewHolder.getAdapterPosition();
+        if (p >= 0 && p < getItems().size()) {
+            return p;
+        }
+        Logger.getInstance().warn("CommonAdapter", "the result viewHolder.getAdapterPosition() is -1");
+        return -1;
     }
 
     /**
@@ -121,6 +142,9 @@
 
     /**
      * 填充item内容
+     * <p>
+     * Controls wired here with getListener() are rebound with the current listener whenever
+     * setListener changes it.
      *
      * @param viewHolder CommonViewHolder
      * @param item       T class
